Binding a cup cell happens in one long onBindViewHolder body. The part for won cups is the hardest to follow: champion status, daily status, cup style and the source of the final score are nested inside each other, mixed with view calls. The choice of points, opponent and score can therefore only be checked by inflating a cell. Please restructure the binding so that each section of the cell stands on its own, and so that what a won cup displays can be determined and tested without any views. Every cell must look exactly as it does today.

The binding code does two jobs at once. It decides what a cup should display, and it writes that decision into views. For most sections this is harmless, because the decision is a single condition. For a won cup it is not: the code asks about cup.isChampion, then isDaily, then cup.cupStyle, then cup.backupFinalScore, each inside the previous one, and the lookup of the beaten team sits at the bottom with deep indentation.

The cost is practical. To find out which areas a won daily cup shows, I have to read two separate places that set completedArea, dailyCompletedArea and dailyTimerArea. To check that a stored final score is preferred over the schedule, I need a holder with real views, because the branch that makes the choice also calls setImageOrResource. Neither question is about drawing.

So I separate the decision from the drawing for the completed part of the cell. A function takes a GaldeRex and returns a small value with three cases: the cup is not won, it is a won daily cup, or it is a won regular cup with a date and a result. The result again has three cases: league points, a stored knockout score, or a knockout final read from the schedule. Each case carries only what it needs, so a league result cannot carry an opponent.

A smaller step would be to cut the nested block out into a helper that still takes the holder and the cup. That shortens onBindViewHolder, but the choice of points and opponent would still be tied to views, which is the main complaint. I could also put visibility flags and nullable texts into one flat class, but that class would allow meaningless combinations, such as both completed areas being shown together. Sealed types rule those out, and the when over the result names every case.

I do not give the stage section the same treatment. Its branches are shallow, and one of them depends on markers.width after layout, so much of it is drawing in any case. It becomes its own function with its body unchanged, and so do the daily views, the boost and the rewards. These bodies already sit at function-level indentation, so separating them needs only new boundaries. The order in which they run stays the same.

That order matters in two places. cup.selectUserTeam() has to run before anything reads cup.userTeam, and both the stage section and the league points do that. I keep the call in onBindViewHolder, ahead of all the section calls, and its comment names the readers. The other place is dailyTimerArea: it is first set from isDaily, and a won cup then hides it. The completion section must therefore still run after the daily views.

The timer is also the one area that does not follow a simple rule per case. Today the branch for a cup that is not won leaves dailyTimerArea alone, and both won branches hide it. The new drawing function hides it only when the cup is won. Setting it in every case would need the daily flag again and would duplicate a decision that is already made earlier. The other two areas can be written unconditionally: dailyCompletedArea is visible only for the daily case, and completedArea only for the regular one.

Take a won league cup that is not daily, with backupPoints at 0 and a userTeam whose points() gives 12. The present code rejects 0 in takeIf, falls back to the team and puts "12" in completedPoints, with "PTS" beside it. Under the new code the decision is a regular completion holding a league result with the text "12", and drawing it puts the same two texts in the same views. With backupPoints at 15, both give "15", because a positive backup value still comes first.

Now take a won knockout cup that is not daily, whose backupFinalScore is empty and whose last match has homeGoals 2 and awayGoals 1. The clamped difference is -1, so the present code looks up the team with awayTeamId for the right badge, and the team with leftTeamId for the left one. With leftScore 2 and rightScore 1 the text is "2 - 1". The new function runs the same lookups and returns those two Squad objects with "2 - 1". If the same cup had a stored score of "3 - 1", neither version would read the schedule.

The odd cases must survive as they are. A level final compares team ids with 0 and normally ends in the Squad() fallback, and a missing left team also becomes Squad(). An empty schedule with no stored score still throws from last(). The only difference is when it throws: the present code has already changed the label alpha and area visibility by then, while the new code fails before it touches any completion view. Binding fails either way, so I see no reason to hide it.

Knockout results carry Squad objects and a badge name, not resolved images. Resolving a name through getDrawableId() probably needs Android resources, and CurrentPlayer.current() reads the current player's state, so both calls stay on the drawing side. The left badge for a stored score is always the current player's, so the value does not mention it. For a final read from the schedule, badgeLevel() is called on both teams at drawing time, as it is today.

Recycled holders need the same care as before. A league result has to clear the two knockout badges and the score, and a knockout result has to clear the league badge, the points and the label. Because the knockout result now has two cases, I share the league reset between them instead of writing it twice. The first three reward labels still go to 0.4f for a won cup and back to 1f otherwise, and the fourth stays untouched.

The decision function belongs in a companion object. The adapter probably asks ScreenMetrics for the cell width when it is built, and a test of the decision should not have to build it. Callers are not affected: GaldeRexMenuFragment casts the result of SwitchFunctionA(10)() to DraftCupsAdapter, and MixedViewFinder takes a DraftCupsAdapter.GaldeRexViewHolder. I leave both names and the constructor alone.

A test should pin down the decision for a cup that is not won, a won daily cup, league points with backupPoints at 0 and above 0, a stored score combined with an empty schedule, and a final read from the schedule with a home win, an away win and a level score. The level case should check that the right side falls back to a default Squad. League tests must select the user's team first, as binding does. Whether a GaldeRex can be built in a plain unit test still has to be checked. One instrumented test that binds the same holder to a won league cup and then to a won knockout cup would cover the league reset.

@@ -4,7 +4,9 @@
  * position, so after replacing it the caller must notify the adapter before cells refresh.
  * onCreateViewHolder inflates and sizes a cell, and the holder looks up its views lazily and keeps
  * the bound entry so a tap reaches that entry. Binding then chooses what each cell shows from the
- * cup style (league or other), elimination, champion status and whether the cup is daily.
+ * cup style (league or other), elimination, champion status and whether the cup is daily. Each
+ * section of the cell has its own bind function. What a won cup shows is decided by completionOf,
+ * which touches no views.
  */
 package app.adapters
 
@@ -40,6 +42,29 @@
 internal class DraftCupsAdapter : RecyclerView.Adapter<DraftCupsAdapter.GaldeRexViewHolder>() {
 
     /**
+     * What the completed areas of a cell show, decided without touching any view.
+     */
+    sealed interface Completion {
+        /** The cup is not won, so neither completed area is shown. */
+        object NotWon : Completion
+
+        /** A won daily cup shows only the daily completed area. */
+        object Daily : Completion
+
+        /** Any other won cup shows its date and its result in the completed area. */
+        data class Regular(val dateText: CharSequence?, val result: CupResult) : Completion
+    }
+
+    /**
+     * StoredKnockout comes from the backup fields of a cup, PlayedKnockout from its schedule.
+     */
+    sealed interface CupResult {
+        data class League(val pointsText: String) : CupResult
+        data class StoredKnockout(val scoreText: String, val opponentBadgeName: String) : CupResult
+        data class PlayedKnockout(val scoreText: String, val left: Squad, val right: Squad) : CupResult
+    }
+
+    /**
      * Each lazy lookup runs once, on first access, and the found view is reused for as long as the
      * holder is recycled across positions.
      */
@@ -132,7 +157,6 @@
         // Throws if position is outside cups, which cannot happen while getItemCount matches the
         // list.
         val cup = cups[position]
-        val isDaily = cup.isDaily
         holder.cup = cup
 
         // A value starting with "http" (which also covers "https") is loaded remotely, with the
@@ -149,25 +173,36 @@
             }
         }
         cup.loadBadge(holder.badge)
-        // Runs before the branches below that read cup.userTeam.
+        // Runs before bindStage and completionOf, which read cup.userTeam.
         cup.selectUserTeam()
 
         holder.name.text = cup.name
         holder.name.setTextColor(cup.textColor.parseColorHex())
 
+        // bindCompletion comes after bindDailyViews, because it may hide the daily timer again.
+        bindDailyViews(holder, cup.isDaily)
+        bindStage(holder, cup)
+        bindBoost(holder, cup)
+        bindRewards(holder, cup)
+        bindCompletion(holder, completionOf(cup))
+    }
+
+    private fun bindDailyViews(holder: GaldeRexViewHolder, isDaily: Boolean) {
         holder.knockoutStageMarkers.setImageOrResource(
             (if (isDaily) "draft_cups_menu_stage_markers_daily" else "draft_cups_menu_stage_markers").getDrawableId()
         )
         holder.knockoutStageMarker.setImageOrResource(
             (if (isDaily) "draft_cups_menu_stage_marker_daily" else "draft_cups_menu_stage_marker").getDrawableId()
         )
-        // Hidden for cups that are not daily. The champion branch further down may override this.
+        // Hidden for cups that are not daily. bindCompletion hides it for won cups as well.
         holder.dailyTimerArea.setInvisible(!isDaily)
         // Both texts are set only at bind time, so they do not change until the cell is bound
         // again. Each one reads the clock separately.
         holder.timerLabel.text = WeekTimer.secondsUntilMidnight().pad(5, "LEFT").uppercase()
         holder.timerText.text = WeekTimer.secondsUntilMidnight().pad(7, null).uppercase()
-
+    }
+
+    private fun bindStage(holder: GaldeRexViewHolder, cup: GaldeRex) {
         when {
             cup.cupStyle == MatchMode.league -> {
                 holder.knockoutStageMarkers.setInvisible(true)
@@ -218,7 +253,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindBoost(holder: GaldeRexViewHolder, cup: GaldeRex) {
         // The white filter is cleared again when the boost is inactive, because a recycled holder
         // could still carry it from an earlier bind.
         holder.boostImage.setImageOrResource(cup.boostCondition.imageUrl())
@@ -227,7 +264,9 @@
             else -> holder.boostImage.clearColorFilter()
         }
         holder.boostText.text = cup.boostCondition.text()
-
+    }
+
+    private fun bindRewards(holder: GaldeRexViewHolder, cup: GaldeRex) {
         val rewards = cup.rewards
         // Reads rewards 0 to 3 by index, so cup.rewards must hold at least four items or binding
         // throws.
@@ -244,100 +283,102 @@
         // or less.
         holder.rewardAmountBubble.setInvisible(rewards[0].amount.count() <= 1)
         holder.rewardLabels[0].setInvisible(rewards[0].amount.count() <= 1)
-
-        when {
-            // Only the first three labels are dimmed, and the non-champion branch resets them to
-            // full alpha for recycled holders. The fourth label is left unchanged.
-            cup.isChampion -> {
-                holder.rewardLabels.take(3).forEach { it.alpha = 0.4f }
-                when {
-                    // A daily champion shows only the daily completed area and hides both the
-                    // timer and the regular completed area.
-                    isDaily -> {
-                        holder.dailyCompletedArea.setInvisible(false)
-                        holder.dailyTimerArea.setInvisible(true)
-                        holder.completedArea.setInvisible(true)
-                    }
-                    else -> {
-                        holder.dailyCompletedArea.setInvisible(true)
-                        holder.dailyTimerArea.setInvisible(true)
-
-                        holder.completedArea.setInvisible(false)
-                        holder.completedResult.text = cup.completedDateString
-
-                        when {
-                            cup.cupStyle == MatchMode.league -> {
-                                holder.completedLeagueBadge.setImageOrResource(CurrentPlayer.current().badgeImage())
-                                // A positive backupPoints takes priority. For example,
-                                // backupPoints 0 with userTeam points of 12 shows "12".
-                                holder.completedPoints.text = cup.backupPoints.takeIf { it > 0 }?.toString()
-                                    ?: cup.userTeam.points().toString()
-                                holder.completedPointsLabel.text = "PTS"
-
-                                // The zero resource id and the null text reset the knockout views
-                                // a holder might keep from an earlier knockout bind.
-                                holder.completedKnockoutBadgeLeft.setImageOrResource(0)
-                                holder.completedKnockoutBadgeRight.setImageOrResource(0)
-                                holder.completedKnockoutText.text = null
-                            }
-                            else -> {
-                                when {
-                                    // A stored final score is shown with the opponent badge looked
-                                    // up by its stored name, without touching the schedule.
-                                    cup.backupFinalScore.isNotEmpty() -> {
-                                        holder.completedKnockoutBadgeLeft.setImageOrResource(CurrentPlayer.current().badgeImage())
-                                        holder.completedKnockoutBadgeRight.setImageOrResource(cup.backupFinalOpponentBadgeName.getDrawableId())
-                                        holder.completedKnockoutText.text = cup.backupFinalScore
-                                    }
-                                    else -> {
-                                        // Reads the last match of the last round. This throws if
-                                        // the schedule or that round is empty, so it must only run
-                                        // when backupFinalScore is empty and a schedule exists.
-                                        val lastMatch = cup.schedule.last().last()
-                                        // The left side is taken from the match's leftTeamId, with
-                                        // a default Squad() when no team matches.
-                                        val userTeam = cup.teams.firstOrNull { it.id == lastMatch.leftTeamId } ?: Squad()
-                                        // The beaten side's id, or 0 on a draw
-                                        val oppTeam = cup.teams.firstOrNull {
-                                            // The goal difference is clamped to -1, 0 or 1. With
-                                            // home 2 and away 1 it gives -1 and picks awayTeamId;
-                                            // a level score gives 0, which the lookup compares
-                                            // against team ids, and Squad() is used when nothing
-                                            // matches.
-                                            it.id == when ((lastMatch.awayGoals - lastMatch.homeGoals).coerceIn(-1, 1)) {
-                                                -1 -> lastMatch.awayTeamId
-                                                1 -> lastMatch.homeTeamId
-                                                else -> 0
-                                            }
-                                        } ?: Squad()
-                                        // Both badges come from badgeLevel(), including on the
-                                        // Squad() fallbacks.
-                                        holder.completedKnockoutBadgeLeft.setImageOrResource(userTeam.badgeLevel())
-                                        holder.completedKnockoutBadgeRight.setImageOrResource(oppTeam.badgeLevel())
-                                        // Built from leftScore and rightScore. For example, 3 and
-                                        // 1 give "3 - 1".
-                                        holder.completedKnockoutText.text = "${lastMatch.leftScore} - ${lastMatch.rightScore}"
-                                    }
-                                }
-
-                                // Resets the league-only views, mirroring the knockout reset in
-                                // the league branch.
-                                holder.completedLeagueBadge.setImageOrResource(0)
-                                holder.completedPoints.text = null
-                                holder.completedPointsLabel.text = null
-                            }
-                        }
-                    }
+    }
+
+    private fun bindCompletion(holder: GaldeRexViewHolder, completion: Completion) {
+        // Only the first three labels are dimmed, and a cup that is not won resets them to full
+        // alpha for recycled holders. The fourth label is left unchanged.
+        val labelAlpha = if (completion is Completion.NotWon) 1f else 0.4f
+        holder.rewardLabels.take(3).forEach { it.alpha = labelAlpha }
+
+        holder.dailyCompletedArea.setInvisible(completion !is Completion.Daily)
+        holder.completedArea.setInvisible(completion !is Completion.Regular)
+        // A cup that is not won keeps the timer visibility set by bindDailyViews.
+        if (completion !is Completion.NotWon) {
+            holder.dailyTimerArea.setInvisible(true)
+        }
+
+        if (completion is Completion.Regular) {
+            holder.completedResult.text = completion.dateText
+            bindResult(holder, completion.result)
+        }
+    }
+
+    /**
+     * Each branch also resets the views of the other cup style, which a recycled holder might keep
+     * from an earlier bind.
+     */
+    private fun bindResult(holder: GaldeRexViewHolder, result: CupResult) {
+        when (result) {
+            is CupResult.League -> {
+                holder.completedLeagueBadge.setImageOrResource(CurrentPlayer.current().badgeImage())
+                holder.completedPoints.text = result.pointsText
+                holder.completedPointsLabel.text = "PTS"
+
+                holder.completedKnockoutBadgeLeft.setImageOrResource(0)
+                holder.completedKnockoutBadgeRight.setImageOrResource(0)
+                holder.completedKnockoutText.text = null
+            }
+            is CupResult.StoredKnockout -> {
+                holder.completedKnockoutBadgeLeft.setImageOrResource(CurrentPlayer.current().badgeImage())
+                holder.completedKnockoutBadgeRight.setImageOrResource(result.opponentBadgeName.getDrawableId())
+                holder.completedKnockoutText.text = result.scoreText
+                clearLeagueResult(holder)
+            }
+            is CupResult.PlayedKnockout -> {
+                holder.completedKnockoutBadgeLeft.setImageOrResource(result.left.badgeLevel())
+                holder.completedKnockoutBadgeRight.setImageOrResource(result.right.badgeLevel())
+                holder.completedKnockoutText.text = result.scoreText
+                clearLeagueResult(holder)
+            }
+        }
+    }
+
+    private fun clearLeagueResult(holder: GaldeRexViewHolder) {
+        holder.completedLeagueBadge.setImageOrResource(0)
+        holder.completedPoints.text = null
+        holder.completedPointsLabel.text = null
+    }
+
+    companion object {
+        /**
+         * Reads cup.userTeam for a won league cup, so selectUserTeam must have run before.
+         */
+        fun completionOf(cup: GaldeRex): Completion = when {
+            !cup.isChampion -> Completion.NotWon
+            cup.isDaily -> Completion.Daily
+            else -> Completion.Regular(cup.completedDateString, resultOf(cup))
+        }
+
+        private fun resultOf(cup: GaldeRex): CupResult = when {
+            // A positive backupPoints takes priority. For example, backupPoints 0 with userTeam
+            // points of 12 gives "12".
+            cup.cupStyle == MatchMode.league -> CupResult.League(
+                cup.backupPoints.takeIf { it > 0 }?.toString() ?: cup.userTeam.points().toString()
+            )
+            // A stored final score is used as it is, without touching the schedule.
+            cup.backupFinalScore.isNotEmpty() ->
+                CupResult.StoredKnockout(cup.backupFinalScore, cup.backupFinalOpponentBadgeName)
+            else -> playedFinalOf(cup)
+        }
+
+        /**
+         * Reads the last match of the last round, and throws if the schedule or that round is
+         * empty. A side that matches no team becomes a default Squad().
+         */
+        private fun playedFinalOf(cup: GaldeRex): CupResult {
+            val lastMatch = cup.schedule.last().last()
+            val left = cup.teams.firstOrNull { it.id == lastMatch.leftTeamId } ?: Squad()
+            // The beaten side. With home 2 and away 1 the clamped difference is -1, which picks
+            // awayTeamId; a level score compares the team ids with 0.
+            val right = cup.teams.firstOrNull {
+                it.id == when ((lastMatch.awayGoals - lastMatch.homeGoals).coerceIn(-1, 1)) {
+                    -1 -> lastMatch.awayTeamId
+                    1 -> lastMatch.homeTeamId
+                    else -> 0
                 }
-            }
-            else -> {
-                // Hides both completed areas. The daily timer keeps the visibility set earlier
-                // from isDaily.
-                holder.completedArea.setInvisible(true)
-                holder.dailyCompletedArea.setInvisible(true)
-                holder.rewardLabels.take(3).forEach { it.alpha = 1f }
-            }
-        }
-
+            } ?: Squad()
+            return CupResult.PlayedKnockout("${lastMatch.leftScore} - ${lastMatch.rightScore}", left, right)
+        }
     }
 }
